The collecting code in this flow is hard to follow and risky to change. `a` handles three different ways of collecting in one nested body, decides between them on a bare `-3`, and spells out the rule "return the suspended marker or `UnitValue.INSTANCE`" separately for each. `g` and `collectUpstream` repeat that rule again, so one slip in any copy would leak a raw result to a caller. Restructure it so that `a` reads as a plain choice between the three ways and the result rule is stated once. Callers must notice no difference in results, order of calls or existing signatures.

Today `a` mixes two jobs. It chooses how to collect: directly, in a combined context with a wrapped collector, or through `super.a`. It also does the work of each choice, including tidying up the result. The choice itself needs only three questions: is `u` equal to -3, is the combined context equal to the collector's, and do the two contexts hold equal elements under `INTERCEPTOR_KEY`? Those questions are hard to pick out among the long `invokeSuspendCall` line, the local `suspended` and the repeated ternaries.

The result rule is the part I worry about most. The same ternary appears three times in `a`, once in `g` and once in `collectUpstream`. The comment explaining it sits inside the first branch of `a`, although it speaks for every path. Somebody adding a fourth path, or touching `g`, can easily miss it. Nothing is wrong with the values returned now; the weakness is that correctness depends on five copies staying in step.

I put the rule into a private static helper, `suspendedOrUnit`, and send all five results through it, with the explanatory comment moved there. The context-switching call goes into a private `collectInContext`, and the interceptor comparison into a private `hasSameInterceptor`. The bare number becomes a private constant, `DIRECT_CAPACITY`. With that, `a` holds just the conditions and one return per way of collecting. Private members are the right level here because the class is abstract: subclasses neither inherit them nor clash with them if they happen to use the same names.

A shorter option would be to drop the conversion in `a` and `g` where they call `collectUpstream`, since that method already converts its own result. I decide against it. `collectUpstream` is public and not final, so a subclass can replace it and return something else, and the outer conversion is what guards against that. Applying the rule twice is harmless: the marker stays the marker, and `UnitValue.INSTANCE` stays itself. I also leave `collectUpstream` public with its present parameters, because `FlowCollectLambda` receives `this` and probably calls back into it; that would have to be checked before anyone narrows it.

Take `u` at -3 with a `t` that leaves the context equal, and a handler that finishes at once and returns the string "done". At present `collectUpstream` turns "done" into `UnitValue.INSTANCE`, and `a` checks that again and returns `UnitValue.INSTANCE`. With the helper, both conversions still happen and the answer is the same. If the handler returns `COROUTINE_SUSPENDED` instead, that exact marker passes through both steps, before and after. Now take `u` at 64: the present test against -3 fails, the contexts are never combined, and `super.a` does the collecting. The comparison with `DIRECT_CAPACITY` fails in the same way and leads to the same call.

The details to preserve are in the middle path. The collector has to be wrapped with the context of the continuation, not with the combined one, so `collectInContext` still reads `continuation.getContext()` itself and takes the combined context as a separate argument. The `(byte)23`, the `null` and `this` given to `FlowCollectLambda` stay as they are. The interceptor lookup still asks the new context first and the old one second. The equality check on whole contexts must also stay ahead of the interceptor check, because equal contexts would normally pass both and would then be wrapped for no reason.

A test should use a small subclass and cover each way of collecting: equal contexts, contexts differing only in a non-interceptor element, contexts with different interceptors, and a `u` other than -3. For each it should check that a suspended result comes back as the very same marker and that any other result comes back as `UnitValue.INSTANCE`. One more case is worth pinning down: a subclass whose `collectUpstream` returns an arbitrary object, where both `a` on the direct path and `g` must still return `UnitValue.INSTANCE`.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class ContextPreservingFlow extends pz1 {
+   // The value of u for which a tries to collect without a channel before turning to super.a.
+   private static final int DIRECT_CAPACITY = -3;
+
    public final ActionHandler handler;
 
    public ContextPreservingFlow(int capacity, yo1 onBufferOverflow, CoroutineContext context, ActionHandler handler) {
@@ -17,40 +20,48 @@
 
    @Override
    public final Object a(FlowCollector collector, Continuation continuation) {
-      int capacity = this.u;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Any other value of u goes straight to super.a.
-      if (capacity == -3) {
+      if (this.u == DIRECT_CAPACITY) {
          CoroutineContext context = continuation.getContext();
          CoroutineContext newContext = FloatMath.newCoroutineContext(context, this.t);
          if (Intrinsics.areEqual(newContext, context)) {
-            Object result = this.collectUpstream(collector, continuation);
-            // Every path returns either the suspended marker or UnitValue.INSTANCE, never the raw
-            // result.
-            return result == suspended ? result : UnitValue.INSTANCE;
+            return suspendedOrUnit(this.collectUpstream(collector, continuation));
          }
 
          // Only the context changed, not the dispatcher: collect in the new context without a channel.
-         EmptyMarker key = EmptyMarker.INTERCEPTOR_KEY;
-         if (Intrinsics.areEqual(newContext.h0(key), context.h0(key))) {
-            Object result = ComponentUtilsKt.invokeSuspendCall(newContext, ComponentUtilsKt.wrapAsFlow(collector, continuation.getContext()), new FlowCollectLambda((byte)23, null, this), continuation);
-            return result == suspended ? result : UnitValue.INSTANCE;
+         if (hasSameInterceptor(newContext, context)) {
+            return this.collectInContext(newContext, collector, continuation);
          }
       }
 
       // Reached when u is not -3, or when the new context has a different interceptor.
-      Object result = super.a(collector, continuation);
-      return result == suspended ? result : UnitValue.INSTANCE;
+      return suspendedOrUnit(super.a(collector, continuation));
    }
 
    @Override
    public final Object g(ProducerScopeHandle scope, Continuation continuation) {
-      Object result = this.collectUpstream(new u6d(scope), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+      return suspendedOrUnit(this.collectUpstream(new u6d(scope), continuation));
    }
 
    public Object collectUpstream(FlowCollector collector, Continuation continuation) {
-      Object result = this.handler.handle(collector, continuation);
+      return suspendedOrUnit(this.handler.handle(collector, continuation));
+   }
+
+   // Runs in newContext, while the collector is wrapped with the context of the continuation.
+   private Object collectInContext(CoroutineContext newContext, FlowCollector collector, Continuation continuation) {
+      Object result = ComponentUtilsKt.invokeSuspendCall(newContext, ComponentUtilsKt.wrapAsFlow(collector, continuation.getContext()), new FlowCollectLambda((byte)23, null, this), continuation);
+      return suspendedOrUnit(result);
+   }
+
+   // Compares only what the two contexts hold under INTERCEPTOR_KEY.
+   private static boolean hasSameInterceptor(CoroutineContext newContext, CoroutineContext context) {
+      EmptyMarker key = EmptyMarker.INTERCEPTOR_KEY;
+      return Intrinsics.areEqual(newContext.h0(key), context.h0(key));
+   }
+
+   // Every path returns either the suspended marker or UnitValue.INSTANCE, never the raw
+   // result.
+   private static Object suspendedOrUnit(Object result) {
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
    }
 
